When a navigation click in the More screen tests opens nothing, the test dies with a bare NullPointerException that names neither the view nor the screen it expected. The WeChat response-code test loops over four codes, but a failed assertion does not say which code broke. It can also pass on a toast left over from the previous code. Failures should say what went wrong and for which input.

The `next` helper clicks a view, takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click starts no activity, `intent` is null, and the failure is a NullPointerException inside the helper. That exception says nothing about which id was clicked, on which screen, or which activity was expected. The same thing happens if `findViewById(id)` returns null because the layout lacks the id. The existing `assertEquals` on the class name also has no message, so a wrong destination shows two class names and no context. The helper is used for most screen hops in these tests, so a clear message here helps all of those.

`wechatResponseCodesGiveToasts` runs the codes -2, -4, 5 and 0 in one loop. Its `assertFalse(shared())`, the toast `assertEquals` and `assertTrue(entry.isFinishing())` carry no message. When one fails, the report gives no loop index, and the reader has to work out which code was under test. There is also a real gap in the check itself. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen in the test. If the entry activity shows no toast for code -4, the check still sees the -2 toast. The test then compares against a stale value, or passes by accident if two texts ever match. Calling `ShadowToast.reset()` before each entry activity is built ties the toast check to the current code. A missing toast then shows up as an expected text against null.

I keep both fixes inside the places where the problem lies instead of adding a shared assertion utility. The helper already has the id, the source activity and the target type, so it can build the message itself. For the null checks I use `assertTrue(message, x != null)` because `assertTrue` is already statically imported, which avoids touching the import list. The view name comes from `getResources().getResourceEntryName(id)`, which turns R.id.help into "help". That is more readable than a raw integer, and every id passed here is a real R.id.

Here is an example. `next(more, R.id.help, TaxiTacticActivity.class)` on a screen where the click starts nothing currently throws a NullPointerException with no message. With the change it fails with "clicking help on MoreActivity started no activity, expected TaxiTacticActivity". Another example is code -4 with no toast shown. Today the test compares the deny text against the cancel toast from the -2 round, and the report has no message. With the change it reads "response code -4 gave the wrong toast", with the deny text expected and null found. The final `assertTrue(shared())` names code 0 as the one that should have set share_state.

No check is loosened. Each assertion keeps its expected and actual values and only gains a message. Resetting toasts inside the loop only makes the toast check stricter. The `@After` WeChat flag reset is unaffected.

@@ -66,9 +66,18 @@
 
     /** Clicks a view of a screen and builds the activity it starts. */
     private <T extends Activity> T next(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
+        String screen = from.getClass().getSimpleName();
+        String name = from.getResources().getResourceEntryName(id);
+        View view = from.findViewById(id);
+        assertTrue(screen + " has no view " + name, view != null);
+        view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Without this, a click that starts nothing ends in a bare NullPointerException that does
+        // not say which view was clicked or which screen was expected.
+        assertTrue("clicking " + name + " on " + screen + " started no activity, expected "
+                + type.getSimpleName(), intent != null);
+        assertEquals("clicking " + name + " on " + screen + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -199,17 +208,22 @@
         int[] codes = {-2, -4, 5, 0};
         int[] texts = {R.string.errcode_cancel, R.string.errcode_deny, R.string.errcode_unknown, R.string.errcode_success};
         for (int i = 0; i < codes.length; i++) {
+            String code = "response code " + codes[i];
             // share_state stays false through the cancel, deny and unknown codes, and only code 0
             // at the end sets it.
-            assertFalse(shared());
+            assertFalse("share_state was already set before " + code, shared());
+            // Toasts from the earlier codes are cleared, so a code that shows no toast fails here
+            // instead of being checked against the previous code's toast.
+            ShadowToast.reset();
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                     new Intent(context, WXEntryActivity.class).putExtra(WXAPIFactory.ERR_CODE, codes[i])).setup().get();
             // Each code gets its own toast, and a code with no toast of its own, such as 5, gets
             // the unknown-code toast; the entry activity finishes either way.
-            assertEquals(context.getString(texts[i]), ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
+            assertEquals(code + " gave the wrong toast",
+                    context.getString(texts[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue("the entry activity did not finish after " + code, entry.isFinishing());
         }
-        assertTrue(shared());
+        assertTrue("share_state was not set after response code 0", shared());
     }
 
     private ShadowWebView tactic() {
